The age list adapter always looks up the saved choice under the fixed "correctInfo" key, and it offers no way to ask which row is currently highlighted. A screen that wants to scroll to the chosen row, or to read back the chosen cause, has to repeat the comparison itself. A screen that stores its choice under a different key cannot reuse the adapter at all. The adapter should report the selected row and the selected cause. Callers should also be able to name the key the choice is saved under, while existing callers keep today's behaviour.

Today the adapter decides in one place which row is selected. Inside getView it calls Remember.getString("correctInfo", "") and compares the result with causes.get(position).getCorrect_info(). A match gets the blue text and the visible check, and every other row gets grey text and no check. That knowledge lives only in the drawing code. Nothing outside getView can ask the adapter which row is selected.

That gap matters for any screen using this list. After showing it, the screen probably wants to call setSelection on the list so the chosen row is in view, or read the chosen CancleCause when the user confirms. To do either, it has to read the same preference key and walk the same list. That duplicates the rule and can drift if the key ever changes.

The key itself is also a literal buried in the condition. The adapter is a generic "list of CancleCause with one saved choice" view, so the same layout would serve another single-choice list saved under another key. Today it cannot, because "correctInfo" is hard-coded.

I want to keep this to one purpose: make selection a first-class part of the adapter. That means three things. A public constant holds the default key. A second constructor takes the key. Public methods answer which row is selected: isSelected(position), getSelectedPosition() and getSelectedCause(). getView then uses isSelected instead of its inline comparison, so drawing and querying share a single rule.

The existing two-argument constructor delegates to the new one with DEFAULT_SELECTION_KEY, which is "correctInfo". Existing callers therefore read exactly the same preference as before. A null key falls back to the default rather than handing null to Remember.getString. This keeps the new constructor safe without changing anything for existing callers.

I considered having the adapter store the selected index itself and expose a setter. That would change where the truth lives. The comment in getView relies on the saved value being read on every bind, so notifyDataSetChanged moves the highlight after the value changes elsewhere. Keeping the lookup on the saved value preserves that contract. Writing the choice back through Remember is also outside what this adapter does now, so I leave saving to the callers.

For the lookup, getSelectedPosition reads the saved value once through a small private getSavedValue() and scans the list for the first matching correct_info. If nothing matches, or the list is null, it returns AdapterView.INVALID_POSITION, which is -1. That is the value list widgets already treat as "no position", so a caller can pass the result straight to a check before setSelection. This needs an import of android.widget.AdapterView, from the same widget package the file already uses. getSelectedCause builds on it and returns null when there is no selected row.

isSelected guards against a null list and out-of-range positions and returns false there. getView only calls it with valid positions, so drawing is unaffected. The comparison direction stays as before: the saved string's equals receives the cause's value. A cause whose correct_info is null still never matches, exactly as today.

Some edge cases follow from keeping the rule unchanged. When nothing has been saved, the default is the empty string, so a cause whose correct_info is "" counts as selected. That was already true of the drawing and is now true of the queries too. If two causes share the same correct_info, getView highlights both, as it does today. getSelectedPosition returns the first of them, and I state that in its comment. The header comment names the correctInfo value directly, so I reword it to mention the selection key and the new lookup.

A concrete example: the saved value under "correctInfo" is "30-40" and the list holds "20-30" and "30-40". Both today and after the change, the second row is drawn blue with the check and the first grey without. After the change, getSelectedPosition() also returns 1, getSelectedCause() returns the second cause, and isSelected(0) is false. With nothing saved, the saved value is "" and neither row matches. Drawing is unchanged, getSelectedPosition() returns -1 and getSelectedCause() returns null. Built with the key "otherChoice", the adapter highlights according to whatever is saved under that key and ignores "correctInfo".

Tests should cover several cases. The two-argument constructor must still read "correctInfo". A custom key must be honoured, and a null key must fall back to the default. getSelectedPosition must return the first match, INVALID_POSITION on no match, and INVALID_POSITION for a null list. isSelected must return false for negative and past-the-end positions. Finally, the row colour and check visibility in getView must still agree with isSelected for every position.

@@ -1,6 +1,8 @@
 /*
- * Lists CancleCause entries as text rows and marks the one whose correct_info equals the
- * correctInfo value read through Remember. That row gets blue text and a visible check image, and
+ * Lists CancleCause entries as text rows and marks the one whose correct_info equals the value
+ * read through Remember under the adapter's selection key (correctInfo unless the caller names
+ * another key). Callers can ask which row is selected through isSelected, getSelectedPosition
+ * and getSelectedCause. That row gets blue text and a visible check image, and
  * every other row gets grey text and no check. Rows are reused through an AgeViewHolder kept in
  * each view's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,17 @@
 import java.util.List;
 
 public class MemberAgeAdapter extends BaseAdapter {
+	/**
+	 * Key under which the chosen correct_info is read through Remember when the caller names no
+	 * other key.
+	 */
+	public static final String DEFAULT_SELECTION_KEY = "correctInfo";
+
 	private List<CancleCause> causes;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Key whose saved value marks the selected row. */
+	private final String selectionKey;
 	/**
 	 * Holds only the holder of the row bound most recently, and getView reassigns it on each call
 	 * before using it.
@@ -33,8 +44,19 @@
 	private AgeViewHolder holder = null;
 
 	public MemberAgeAdapter(Context context, List<CancleCause> causes) {
+		this(context, causes, DEFAULT_SELECTION_KEY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the selected row is the one whose correct_info
+	 * equals the value saved under selectionKey. A null key falls back to DEFAULT_SELECTION_KEY.
+	 */
+	public MemberAgeAdapter(Context context, List<CancleCause> causes,
+			String selectionKey) {
 		this.context = context;
 		this.causes = causes;
+		this.selectionKey = selectionKey == null ? DEFAULT_SELECTION_KEY
+				: selectionKey;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,8 +97,7 @@
 		// The saved value is read on every bind, so after it changes, notifyDataSetChanged moves
 		// the highlight to the new row. Both branches set the colour and the check visibility
 		// because a recycled row keeps the previous row's state.
-		if (Remember.getString("correctInfo", "").equals(
-				causes.get(position).getCorrect_info())) {
+		if (isSelected(position)) {
 			holder.text.setTextColor(Color.parseColor("#0099ff"));// 设置字体颜色为蓝色
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
@@ -85,6 +106,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position holds the saved value and is drawn highlighted. Positions
+	 * outside the list, or a null list, give false.
+	 */
+	public boolean isSelected(int position) {
+		if (causes == null || position < 0 || position >= causes.size()) {
+			return false;
+		}
+		return getSavedValue().equals(causes.get(position).getCorrect_info());
+	}
+
+	/**
+	 * Returns the position of the first row whose correct_info equals the saved value, or
+	 * AdapterView.INVALID_POSITION when no row matches, so a caller can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		if (causes == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String saved = getSavedValue();
+		for (int i = 0; i < causes.size(); i++) {
+			if (saved.equals(causes.get(i).getCorrect_info())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the cause at getSelectedPosition, or null when no row matches the saved value.
+	 */
+	public CancleCause getSelectedCause() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : causes
+				.get(position);
+	}
+
+	private String getSavedValue() {
+		return Remember.getString(selectionKey, "");
 	}
 
 	public static class AgeViewHolder {
